Views that the user has tapped away come back when the system recreates the screen, for example after a rotation. A view hidden by a tap should still be hidden once the screen is rebuilt, so the user does not have to dismiss it again. A fresh launch should look as it does today.

Tapping seventhView sets it to INVISIBLE, and that is the only place its dismissal is recorded. Android does not include visibility in the state a view saves for itself, so when the activity is destroyed and recreated, onCreate gets new view objects with whatever visibility the layout gives them. Rotation triggers this unless the manifest opts out of it, which still has to be checked. The other tappable views presumably behave the same way, so I treat all seven together.

The instance state bundle is the right home for this. It is already passed to onCreate, and it lasts as long as this screen's state should. A preference would outlive the screen and hide views on a fresh launch, while a static field would leak between instances and vanish with the process. I store one boolean per view, keyed by its position in a fixed array of IDs. Saving the numeric resource IDs themselves would be more fragile, because they can change between builds.

Take a tap on seventhView followed by a rotation. Today the new seventhView starts with its layout visibility, presumably visible. With the change, the flag under hiddenView6 is true, and onCreate makes the view INVISIBLE before relayStep1 runs. If nothing was tapped, and the layout hides nothing itself, all seven flags are false and no visibility is touched. On a first launch the bundle is null and the restore is skipped. A bundle without these keys is harmless too, since getBoolean falls back to false.

The restore has to come after setContentView, and next to the listener setup it does. The array order must stay in step between saving and restoring, which sharing one constant guarantees. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. A second recreation without further taps should give the same result, because the restored visibility is saved again.

@@ -15,6 +15,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerChainActivity extends Activity {
+    private static final String STATE_HIDDEN_PREFIX = "hiddenView";
+    // The position in this array is part of the saved-state key of each view.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dykfmszor, R.id.lkrwz, R.id.qpnmwfg, R.id.fppzxvzx,
+            R.id.ybyhv, R.id.lzhgrhsuysyeva, R.id.amrykqbwy};
+
     /**
      * Each of the seven IDs must exist in the inflated layout, because findViewById returns null
      * for a missing ID and the setOnClickListener call that follows would throw.
@@ -82,6 +88,14 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the ones tapped away earlier are hidden again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The relay chain runs to completion first, so the picker is created before the profile is
         // built.
         relayStep1();
@@ -108,6 +122,14 @@
         // shows the toast for the short system duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_sxfkgaktgy), Toast.LENGTH_SHORT).show();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
     }
     /**
      * Each relayStepN only calls the step numbered one higher, and relayStep9 hands off to
